The verifier cannot follow a signing side that starts a new chain. When the sender calls reset, for example after reconnecting, its next signature carries the "XX" prefix and is computed without any previous event. The verifier still holds the old chain's previous event, so it recomputes a different digest without the prefix and reports a genuine chain-start event as tampered. Verification should recognise a chain-start signature and check it as the first event of a fresh chain. Ordinary mid-chain verification must behave exactly as before.

Both verifyNext overloads do the same thing today. They call calculateNext on the event, which advances the chain, then record in wasFirstEvent whether the supplied sign starts with "XX", and finally compare the computed string with the sign. The inline comment states it openly: the prefix is only recorded, and the comparison still fails when it differs from the computed one. The verifier's chain state, meaning firstEvent and previousEvent, is never influenced by what the signer says about where its chain begins.

That leaves a gap. A signer produces an "XX" signature only as the first signature after reset(), and that digest covers only the key and the current event's timestamp and message, with no previous event. The log collector keeps one calculator per TCP chain and calls verifyNext(event) on each received event. If the sender restarts its chain while the collector's calculator is mid-stream, the collector computes a digest that includes its stored previousEvent and has no prefix. The two can never be equal.

A concrete case: the verifier's previousEvent is (timestamp 1000, message "a"). The sender resets and signs (2000, "b"), producing "XX" plus the hex of SHA-1 over the key, the 8 big-endian bytes of 2000, and "b". Today the verifier hashes the key, the bytes of 1000, "a", the bytes of 2000 and "b", returns that hex without a prefix, and verifyNext answers false. With the fix, the verifier sees the prefix, restarts its chain, computes "XX" plus SHA-1 over the key, the bytes of 2000 and "b", and answers true. For the next event (3000, "c"), both sides chain on (2000, "b"). That already matched before, because calculateNext stored the failed event as previousEvent anyway, and it still matches. The only outcome that changes is the chain-start event itself.

The prefix is a safe signal. toHex emits only the characters of hexChars, which are digits and A to F, so a regular signature can never begin with "XX". When a sign carries that prefix, the signer has declared a chain start and nothing else. Restarting the verifier's chain at that moment is exactly what reset() already does: it clears hash and previousEvent and sets firstEvent back to true. The following calculateNext then omits the previous event and adds the prefix, just as the signer did. I reuse reset() rather than setting those fields by hand, so the two paths cannot drift apart.

There is an alternative the code suggests. I could compare the sign without its prefix against a second digest computed without the previous event. That would mean calculating twice and deciding afterwards which chain state to keep, which is more complicated and would duplicate calculateNext's logic. Resetting first and then calculating once is simpler and mirrors the signer.

The opposite mismatch stays as it is. If the verifier is fresh and the sign lacks the prefix, the collector joined mid-chain and has no previous event to check against. That event still fails, and the chain aligns from the next one on, as it does today. I only act on the prefix the signer supplies.

To avoid writing the same logic twice, I move it into one protected synchronized verifyNext taking an EventData and a sign, next to the protected calculateNext(EventData). The CLoggingEvent overload builds EventData from getMessage() and timeStamp and passes getSign(). The LoggingEvent overload builds it from getMessage().toString() and timeStamp, the same conversions the calculateNext overloads already use, and passes its sign. Both public signatures stay as they are, and the single-argument call in the collector still compiles and still gets a boolean. The new overload takes an EventData, not a LoggingEvent, so overload resolution is unambiguous.

Reading the prefix now happens before the calculation, because the decision to reset has to come first. As a side effect, a null sign throws before the chain advances instead of after. Also, if calculateNext throws because no key is set, a chain-start event will already have reset the chain; that is harmless, since the next chain-start sign resets it again anyway. wasFirstEvent is still assigned only after a successful calculation, as before.

Comments need to follow. The class header says verifyNext only recomputes and compares, so it gets a sentence about restarting on a prefixed signature. The inline comment claiming the comparison fails when the prefix differs becomes false and goes away with the old bodies. The wasFirstEvent accessor's doc now says the flag also means the chain was restarted for that sign. The calculateNext doc about advancing the chain stays true.

A test should sign a few events with one calculator, call reset() on it, and sign more. A second calculator with the same key should verify the whole sequence in order. Every result should be true, and wasFirstEvent should be true exactly for the first event and the first event after the reset. A second test should check that tampering with the message of a prefixed event still yields false. A third should check that a fresh verifier given a non-prefixed mid-chain sign still rejects that one event and accepts the next.

@@ -4,7 +4,8 @@
  * then the current event's timestamp and message. setKey must be called before any calculation.
  * reset starts a new chain, and the first signature of each chain gets an "XX" prefix. verifyNext
  * recomputes the signature and compares it, so events must be verified in the same order they were
- * signed.
+ * signed. A signature with the "XX" prefix tells verifyNext that the signing side started a new
+ * chain, so the verifying chain is restarted before that event is checked.
  */
 package by.peltelin.avlog;
 
@@ -126,6 +127,21 @@
 		return hex;
 	}
 
+	/**
+	 * Checks sign against the next signature of the chain. A sign with the "XX" prefix marks the
+	 * start of a new chain on the signing side, so the chain is restarted before the calculation;
+	 * any other sign is checked against the current chain.
+	 */
+	protected final synchronized boolean verifyNext(EventData event, String sign) throws UnsupportedEncodingException {
+		boolean chainStart = sign.startsWith("XX");
+		if (chainStart) {
+			reset();
+		}
+		String calculated = calculateNext(event);
+		wasFirstEvent = chainStart;
+		return calculated.equals(sign);
+	}
+
 	public synchronized String calculateNext(LoggingEvent event) throws UnsupportedEncodingException {
 		String sm = calculateNext(new EventData(event.getMessage().toString(), event.timeStamp));
 		return sm;
@@ -161,21 +177,16 @@
 	}
 
 	public synchronized boolean verifyNext(CLoggingEvent event) throws UnsupportedEncodingException {
-		String calculated = calculateNext(event);
-		// Records whether the given sign marks a chain start; the comparison still fails if that
-		// prefix differs from the computed one.
-		wasFirstEvent = event.getSign().startsWith("XX");
-		return calculated.equals(event.getSign());
+		return verifyNext(new EventData(event.getMessage(), event.timeStamp), event.getSign());
 	}
 
 	public synchronized boolean verifyNext(LoggingEvent event, String sign) throws UnsupportedEncodingException {
-		String calculated = calculateNext(event);
-		wasFirstEvent = sign.startsWith("XX");
-		return calculated.equals(sign);
+		return verifyNext(new EventData(event.getMessage().toString(), event.timeStamp), sign);
 	}
 
 	/**
-	 * @return the wasFirstEvent
+	 * @return whether the sign checked by the last verifyNext call carried the "XX" prefix, in
+	 *         which case the chain was restarted for it
 	 */
 	public boolean wasFirstEvent() {
 		return wasFirstEvent;
